Each fragment runs its lazy load only once per view. For pages in a view pager that show data that changes while the user is on other tabs, such as balances or lists, swiping back shows stale content until the view is recreated. Subclasses should be able to opt in to loading again each time the fragment becomes visible after being swiped away. Every fragment that does not opt in must keep today's load-once behaviour, and there should never be two loads for a single appearance.

Today the lazy-load gate is the pair of flags isPrepared and isLoaded. loadIfVisible calls lazyLoad only when the view is prepared, nothing has loaded yet, and getUserVisibleHint() is true, and it sets isLoaded at that moment. onViewCreated and setUserVisibleHint both call loadIfVisible. So whichever of the two comes last triggers the load. Only onDestroyView clears isLoaded. The comment in setUserVisibleHint states the consequence: once a page has loaded, swiping away and back again does nothing.

That suits static pages. It is a gap for pages whose content goes stale while they are off screen. A pager keeps neighbouring fragments and their views alive. So onDestroyView, the only place that re-arms the load, often never runs during ordinary swiping. A subclass that wants fresh data on return has to rebuild the whole visibility tracking itself. BaseListFragment and RecommendApplicationFragment already override lazyLoad, so the hook clearly matters to several screens. What is missing is the choice of how often it fires.

I want an opt-in that subclasses override, like isKeyboardEnable a boolean method with a default, but protected and returning false by default. When it returns true, the fragment re-arms its load the moment it stops being visible. Concretely, setUserVisibleHint(false) clears isLoaded before calling loadIfVisible as before. The next setUserVisibleHint(true) then passes the existing gate and lazyLoad runs again. When the method returns false, nothing is cleared and the behaviour is exactly what it is now.

I tie the reset to the hide transition rather than dropping the isLoaded check whenever the option is on. A pager can deliver setUserVisibleHint(true) more than once in a row, for example when the adapter reassigns the primary item. Without isLoaded in the gate, each of those calls would load again. By clearing only on false, one appearance still costs exactly one load. I also rule out onResume as the trigger. Pager neighbours are resumed together with the visible page, so onResume says nothing about which page the user is looking at.

Take a pager page whose hint is false at creation and true on a swipe, then false and true again. Under the present lines lazyLoad runs on the first true and never again: the count is one. Under the new lines, with the option left at false, the count is still one. With the option returning true, the false clears isLoaded and the second true passes the gate, so the count is two. A fragment outside a pager keeps the default hint of true and never sees a false. It loads once in onViewCreated whatever the option says.

On edge cases: the pager commonly calls setUserVisibleHint(false) before the view exists. Clearing isLoaded then is harmless, because it is already false and isPrepared still blocks the load until onViewCreated. A false that arrives after onDestroyView is just as harmless, since both flags are already reset there. The override is a plain method with no state, so calling it before onAttach is safe. The disposables and onDestroy are untouched. Requests started by earlier loads stay in the same CompositeDisposable. Subclasses that reload should probably cancel or tolerate overlapping requests themselves, which is a concern of the subclass.

Comments have to follow the change. The file header says the flags make lazyLoad fire once. The class Javadoc says lazyLoad runs once. The comment in setUserVisibleHint says swiping back does nothing. Each must now mention the exception for fragments that opt in. The onDestroyView comment about tying lazyLoad to the view stays true, so it stays as it is. No caller changes: lazyLoad, addDispose, isKeyboardEnable and the dialog methods keep their signatures, and the new method is protected with a default.

A test with a small subclass that counts lazyLoad calls should pin this down. With the default, the sequence onViewCreated (hint false), true, false, true gives one call. With the option returning true, the same sequence gives two. Two consecutive trues after a false give one extra call, not two. A false delivered before the view exists must not cause a load, and onViewCreated with a visible hint must still load exactly once.

@@ -2,8 +2,10 @@
  * Gives its subclasses the same setup once their view exists: arguments first, then initView,
  * initData and initListener. The isPrepared and isLoaded flags gate lazyLoad so that it fires once
  * the view is ready and the fragment is visible, whichever comes last. Both flags are reset with
- * the view, so a recreated view loads again. Messages and loading dialogs follow BaseActivity,
- * with dialogs shown on the host activity.
+ * the view, so a recreated view loads again. A subclass that returns true from isReloadOnVisible
+ * also has isLoaded cleared whenever it stops being visible, so lazyLoad fires again on each
+ * return. Messages and loading dialogs follow BaseActivity, with dialogs shown on the host
+ * activity.
  */
 package com.solteza.hellopay.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of every fragment. lazyLoad() runs once, after the views are set up and the fragment is
- * visible to the user.
+ * visible to the user. If isReloadOnVisible() returns true, it runs again each time the fragment
+ * becomes visible after having been hidden.
  */
 public abstract class BaseFragment extends Fragment implements IFragment, IView {
 
@@ -79,7 +82,11 @@
         // A pager may call this before the view exists; isPrepared is still false then, so the
         // load waits for onViewCreated. Example: with the hint false at creation and true on a
         // swipe, the load runs on the swipe; swiping away and back again does nothing, since
-        // isLoaded is set.
+        // isLoaded is set, unless isReloadOnVisible is true. Then the hint turning false clears
+        // isLoaded and the next true loads again; repeated trues still load only once.
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            isLoaded = false;
+        }
         loadIfVisible();
     }
 
@@ -88,6 +95,14 @@
             isLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Whether lazyLoad() should run again each time the fragment becomes visible after having
+     * been hidden. Defaults to false, so lazyLoad() runs once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     protected void lazyLoad() {
